The login screen forgets the SMS resend countdown whenever it is opened again. After a code is sent the button is locked for the countdown, but leaving the screen and coming back resets it to 0, so the send button is enabled again at once and the user can request code after code. The countdown can also fall behind real time when the device sleeps, keeping the button locked longer than it should. The resend lock should follow real time: it continues where it left off when the screen is reopened, and it ends when the wait is actually over.

Today the countdown lives only in the activity's `countdown` field. In `initViews` it is reset with `countdown = 0` and then `updateCountdownUi(countdown)` is called. With 0 that enables `cancelButton`, sets its text to "发送验证码" and removes any pending tick. Nothing is read back from an earlier visit, so every new instance starts unlocked, whatever happened on the previous one.

The countdown is started from outside the class. As far as I know the program, the send-code callback reads `getCountdown`, adds 60, stores the sum with `setCountdown` and passes it to `refreshCountdown`. The resend runnable then calls `decrementCountdown` once per tick and refreshes with the new value. `updateCountdownUi` reposts the runnable after 1000 ms for as long as the value is not 0. `onDestroy` removes that callback, so whatever is left of the countdown is simply dropped.

That causes two real problems. The first is the reset on reopen. Say a code is sent at time T and the user leaves the screen at T+10 s and reopens it at T+21.5 s. Under the present lines the new instance shows "发送验证码" and the button is enabled, although 38.5 seconds of the lock should remain. The second is drift. The tick is posted through a delayed-post helper, which is probably backed by a main-thread handler that counts uptime and stops while the device is in deep sleep. So `countdown` only goes down when a tick really runs. After a long sleep the button can still read "剩余50秒" when the wait is almost over.

The fix I want is to record when the lock ends as an absolute wall-clock deadline at the moment it starts. Every later view of the countdown is derived from that deadline. The natural place to record it is `setCountdown`, the one path through which a new countdown is set. It now stores the value, saves the deadline and still returns the new value, so the callback that relies on `setCountdown(that, sum)` sees the same result as before. The deadline is kept in a small private preference file of the activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs an import of `SharedPreferences`, and the file name and keys become private constants next to the other fields.

I thought about using the `"lastLogin"` preference that `initViews` already reads into `bindPhoneState.countdown`. That value is cast to int and feeds a bound state field whose meaning belongs to the binding, and other code may depend on it. So it stays exactly as it is, and the resend deadline gets its own keys. I also thought about saving the remaining seconds in `onDestroy`. But `onDestroy` does not always run before the process is killed. It would also need the elapsed time between destroy and the next `initViews`, so I would have to store a timestamp anyway. Saving the deadline once, when the countdown starts, is simpler and holds up better. Persisting on every tick from `updateCountdownUi` would write the preference once a second for no gain, since a deadline does not change while it counts down.

I store wall-clock time from `System.currentTimeMillis()` and not uptime, because the value has to survive a reboot and process death, and uptime starts again from zero after a reboot. The cost is that a user can move the clock. So I also store the countdown's length in seconds, and the restored value is capped at that length. If the clock is moved back, the button shows at most the original length, never some huge number. If the clock is moved forward, the lock just ends early, which is harmless.

Restoring happens in `initViews`, where the reset used to be. `countdown` is set to the seconds remaining from the stored deadline and `updateCountdownUi` is called with it. If nothing is stored, the deadline has passed, or the stored length is not positive, the result is 0. Then the old path applies unchanged: button enabled, "发送验证码", pending tick removed. If the result is positive, the existing else branch disables the button, shows "剩余N秒" and posts the runnable, so the ticking picks up with no new code. The comment above those lines says only that a reset happens, so I rewrite it to describe the resume.

Rounding has to go up. A plain division would show "剩余38秒" when 38.5 seconds are left and would unlock the button up to a second too early. With `(left + 999) / 1000` the first example gives 38500 ms, which becomes 39. The new instance shows "剩余39秒", the button is disabled, and the runnable is posted again. A deadline just 1 ms away still gives 1 second, and one already passed gives 0.

For the drift, `decrementCountdown` has to resync. It still returns the value from before the change, although the resend runnable ignores that return value and reads `getCountdown` instead. But when a deadline is stored, the field becomes the smaller of `previous - 1` and the seconds really left, floored at 0. With regular ticks the two agree. The deadline is about 60000 ms after the start, and tick k fires a little after k·1000 ms, so rounding up gives 60 − k, the same as a plain decrement. After a stall they differ. If the field holds 50 but the deadline is only 5.2 seconds away, the present code moves the field to 49. The new code moves it to 6, and the next refresh shows "剩余6秒". Taking the minimum with `previous - 1` keeps the value falling by at least one on every tick, even if the clock has been moved back. Without a stored deadline the old behaviour holds exactly: 5 becomes 4 and 5 is returned. I update that method's comment to match.

The stored deadline has to be cleared when the countdown ends, or a stale one would linger. The cleanest point is the `time==0` branch of `updateCountdownUi`, which already re-enables the button and removes the callback, so it also removes the two keys. That branch also runs from `initViews` when nothing is pending, where the removal is a harmless no-op. `setCountdown` with zero or less clears the keys instead of saving a deadline in the past. I also update the javadoc of `updateCountdownUi` and the one on the `countdown` field so they say the end time is stored.

Several things stay as they are. `onDestroy` keeps removing the callback without clearing anything, which is what allows the resume. `sendCode`, `login`, the WeChat path and the back-press handling are untouched. The static accessors keep their names and signatures, so the resend runnable, the send-code callback and the login callback compile and behave as before. The only difference visible from outside is the intended one: the lock survives reopening and follows real time. The send-code callback probably calls `setCountdown` only when a code was really sent. I still need to check that, because if it also runs on failure, a failed request would now be remembered across visits, just as it already locks the button during the current visit.

A test should pin down several things. After `setCountdown(activity, 60)`, a new instance created 21.5 seconds later must start at 39 with the button disabled. One created after the deadline has passed must start at 0 and show "发送验证码". With a deadline stored and the field at 50, `decrementCountdown` must return 50 and set the field to the real remaining seconds, not 49, once the deadline is only a few seconds away. Without a deadline it must return 5 and leave 4. A clock moved back by an hour must still give no more than the stored length. Finally, after the countdown reaches 0 the preference must hold no deadline, so a later visit starts unlocked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,13 @@
      * records the time.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Private preference file and keys that keep the end of the resend countdown, so the lock
+     * survives leaving and reopening this screen.
+     */
+    private static final String RESEND_PREFS = "login_resend";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_RESEND_LENGTH = "resendLength";
 
     @Override
     public void parseArguments(Bundle savedInstanceState) {
@@ -113,9 +121,10 @@
         bindPhoneState.countdown.set(lastLogin);
         loginBinding.bindToolConfig(bindPhoneState);
 
-        // Resetting to 0 and refreshing enables the send button, labels it "发送验证码" and removes any
-        // pending tick.
-        countdown = 0;
+        // A countdown started on an earlier visit resumes from its stored deadline. With nothing
+        // pending the value is 0, which enables the send button, labels it "发送验证码" and removes
+        // any pending tick.
+        countdown = readRemainingResendSeconds();
         updateCountdownUi(countdown);
 
         // The terms box starts unchecked only when the channel string equals "6003"; on every
@@ -232,6 +241,8 @@
 
     /**
      * Seconds left before another code can be sent, changed through the static accessors below.
+     * A countdown set through setCountdown also has its end time stored, so it resumes when the
+     * screen is opened again.
      */
     public int countdown;
     /**
@@ -293,14 +304,15 @@
     }
 
     /**
-     * At 0 the button is re-enabled and the pending tick removed; at, say, 5 it shows "剩余5秒", is
-     * disabled, and the runnable is posted again after 1000 ms.
+     * At 0 the button is re-enabled, the pending tick removed and the stored deadline cleared; at,
+     * say, 5 it shows "剩余5秒", is disabled, and the runnable is posted again after 1000 ms.
      */
     public final void updateCountdownUi(int time) {
         if(time==0){
             loginBinding.cancelButton.setEnabled(true);
             loginBinding.cancelButton.setText("发送验证码");
             AppUtils.removeCallbacks(countdownRunnable);
+            clearResendDeadline();
         } else {
             loginBinding.cancelButton.setEnabled(false);
             loginBinding.cancelButton.setText("剩余" + time + "秒");
@@ -317,12 +329,24 @@
     }
 
     public static int setCountdown(LoginActivity that, int countdown) {
-        return that.countdown = countdown;
+        // Every new countdown also records when it ends, so reopening the screen resumes it.
+        that.countdown = countdown;
+        that.saveResendDeadline(countdown);
+        return that.countdown;
     }
 
     public static int decrementCountdown(LoginActivity that) {
-        // Returns the value before the decrement: 5 becomes 4 in the field, but 5 is returned.
-        return that.countdown--;
+        // Returns the value before the change. With a stored deadline the field drops to the
+        // seconds really left when that is lower, so delayed ticks cannot keep the button locked;
+        // without one, 5 becomes 4 in the field and 5 is returned.
+        int previous = that.countdown;
+        if (that.hasResendDeadline()) {
+            int remaining = that.readRemainingResendSeconds();
+            that.countdown = Math.max(0, Math.min(previous - 1, remaining));
+        } else {
+            that.countdown = previous - 1;
+        }
+        return previous;
     }
 
     /**
@@ -330,6 +354,53 @@
      */
     public static void refreshCountdown(LoginActivity that,int time) {
         that.updateCountdownUi(time);
+    }
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(RESEND_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the wall-clock end of a countdown of the given length; zero or less clears it.
+     */
+    private void saveResendDeadline(int seconds) {
+        if (seconds <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        resendPrefs().edit()
+                .putLong(KEY_RESEND_DEADLINE, deadline)
+                .putInt(KEY_RESEND_LENGTH, seconds)
+                .apply();
+    }
+
+    private void clearResendDeadline() {
+        resendPrefs().edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .remove(KEY_RESEND_LENGTH)
+                .apply();
+    }
+
+    private boolean hasResendDeadline() {
+        return resendPrefs().contains(KEY_RESEND_DEADLINE);
+    }
+
+    /**
+     * Seconds left until the stored deadline, or 0 when none is stored or it has passed.
+     */
+    private int readRemainingResendSeconds() {
+        SharedPreferences prefs = resendPrefs();
+        long deadline = prefs.getLong(KEY_RESEND_DEADLINE, 0L);
+        int length = prefs.getInt(KEY_RESEND_LENGTH, 0);
+        long left = deadline - System.currentTimeMillis();
+        if (deadline <= 0L || length <= 0 || left <= 0L) {
+            return 0;
+        }
+        // Rounds up, so 38500 ms left gives 39, and never exceeds the stored length even when the
+        // device clock has been moved back.
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, length);
     }
 
     @Override
